The cart tests cover only the happy paths. Nothing checks that removing the last item returns the quick-shopping tab to its empty state without 清空. Nothing checks that picking the same spec twice adds to one line. The takeaway store is only checked going from below its minimum order to above it, never back below it or down to empty. Its guest checkout and its 清空 are not covered either. The popup-opening and store-opening steps are also copied by hand in each test. Add these cases and share the repeated steps.

The tests here drive the quick-shopping tab and the takeaway store through their cart bars. They read the bar with `bar` and the shared local cart in `Database.selectedList` with `cart`. Between them, the existing cases cover several steps. Goods are added on the quick-shopping tab and the cart popup is read. Checkout is started, the guest path goes to `LoginActivity`, and 清空 empties the cart. On the takeaway store, the bar is checked once below the ¥20.00 minimum and once above it, and the checkout extras are checked.

Several paths the cart can take are never checked. On the quick-shopping tab, the only way a cart goes back to empty is through 清空 in the popup. Tapping `iv_remove` until the count reaches zero is never tried. That path is where a stale line with count 0 could stay in `Database.selectedList`, or where the bar could keep showing "0 | 选好了 | 合计： | ¥0.00" instead of 购物车是空的. `quickShopCartToCheckout` adds 盐焗 nuts once, so nothing shows whether a second pick of the same spec adds to the existing line or makes a second line. `cart()` prints entries as gid×count(pid), so the difference shows plainly.

The takeaway store has the richest bar, with the minimum text, the total and the separate delivery fee. Yet `takeawayStore` only goes upward: one wing at ¥18.00, then the large beef rice. The minimum logic is never checked in the other direction. Nothing shows the bar going back to 还差¥2.00起送 after a removal, or back to "¥20.00起送 | 购物车是空的" once the last item leaves. The takeaway's guest checkout and its 清空 are also untested, although both are tested on the quick-shopping tab. These are the cases I add, as three new tests.

The new cases need steps the existing tests already spell out inline. Opening the cart popup is written twice as `Host.shown(home.getWindow().getDecorView(), R.id.rl_bottom).performClick()` followed by `Host.run(300)`. Reading the popup is `Host.texts(Host.popup()).toString()`. Leaving the popup is `Host.popup().findViewById(R.id.rl_bottom).performClick()`. Opening store 2002 is `Host.open(SugooHomeActivity.class, "suid", "2002")` with `Host.run(800)`. With three more tests needing these, I give them small helpers next to `bar`, `spec` and `cart`. They are `openCart(Activity)`, `closeCart()`, `popupTexts()` and `takeaway()`. I switch the existing call sites to them as well. Each helper performs exactly the calls it replaces, so no existing assertion changes.

I considered writing the takeaway cases as more steps at the end of `takeawayStore`. That test already walks through goods, spec, checkout, comments and details in one go. Appending a removal path after the 详情 tab would depend on which tab is showing. It would also make a failure hard to place. Separate tests, each starting from `Host.backend()`, keep the cart state known at the start.

The first new test is for the quick-shopping tab and logs in so it can end at checkout. It adds one cookie, expecting "1 | 选好了 | 合计： | ¥39.90". It then removes it with `iv_remove` and expects "购物车是空的" from `bar` and "[]" from `cart`. Today nothing pins these two values for this path. After that, one tap must show count 1 again, not 2 or 0 carried over from the removed line. The test then removes that cookie so the nuts start from an empty cart. It adds 每日坚果 750g with 盐焗 twice. The existing test fixes 盐焗 at ¥72.00 and its spec id at 1012, so the expected bar is "2 | 选好了 | 合计： | ¥144.00". The expected cart is "[101×2(1012)]", not "[101×1(1012), 101×1(1012)]".

The popup must then read "[清空, 每日坚果 750g, 盐焗, ¥, 72, .00, 2, 2, 选好了, 合计：, ¥144.00]". That follows the layout the existing popup assertion establishes: name, spec, the split price, then the count, followed by the bar. 选好了 in the popup must start `MyCheckOrderActivity` with from "4" and leave the merged line in the cart.

The second test covers the takeaway minimum in both directions, logged in. One wing gives the line already known from `takeawayStore`, "1 | 还差¥2.00起送 | 合计： | ¥18.00 | 另需配送费¥5.00". A second wing gives 2 × 18.00 = ¥36.00, past the ¥20.00 minimum with only one good. So the bar must read "2 | 选好了 | 合计： | ¥36.00 | 另需配送费¥5.00". The popup must list the wings without a spec and repeat that bar: "[清空, 香酥鸡翅 6只, ¥, 18, .00, 2, 2, 选好了, 合计：, ¥36.00, 另需配送费¥5.00]".

Checkout from here must carry from "4" and send_fee 20, as in `takeawayStore`. It must also leave "[108×2()]" in the cart. This shows that the minimum is met by quantity and not only by a second good.

Then the path goes back down. One `iv_remove` must restore the ¥2.00-short line. Tapping 还差¥2.00起送 must open the popup and start nothing, the same rule `takeawayStore` checks. The last removal must leave "¥20.00起送 | 购物车是空的" and an empty cart.

An edge to watch in this test is the order of `getNextStartedActivity` calls. That call hands back the next started intent and consumes it. The checkout intent is therefore read before the 还差 tap, and the later null check refers only to what the 还差 tap started. The popup is closed with `closeCart()` each time it has been opened, before the next tap. This is the same thing `takeawayStore` does before tapping rows again.

The third test is the takeaway as a guest. The large beef rice alone at ¥30.00, the price `takeawayStore` fixes through its ¥48.00 total, already reaches the minimum. So the bar is "1 | 选好了 | 合计： | ¥30.00 | 另需配送费¥5.00" and the cart "[107×1(1072)]". 选好了 must start `LoginActivity`, as it does on the quick-shopping tab. The popup must read "[清空, 招牌牛肉饭, 大份, ¥, 30, .00, 1, 1, 选好了, 合计：, ¥30.00, 另需配送费¥5.00]". 清空 must close it, with `Host.popup()` null as in the quick-shop test. The bar must return to the bare minimum line, and the cart must be empty.

To make the gain concrete, take the single cookie tapped once with `iv_add` and once with `iv_remove`. No current line asserts anything for that sequence, so a leftover "[102×0()]" entry or a "0 | …" bar would go unnoticed. The new test requires "购物车是空的" and "[]". For two taps on 香酥鸡翅 6只, no current test looks at all. The new expectation is "2 | 选好了 | 合计： | ¥36.00 | 另需配送费¥5.00", and after one removal, the same 还差¥2.00起送 line the upward path shows.

The file's header comment names each helper. I extend it to mention `openCart`, `closeCart`, `popupTexts` and `takeaway`, so it stays true. The comment in `takeawayStore` that says it opens store 2002 directly stays correct, since `takeaway()` still opens `SugooHomeActivity` with suid 2002. All values in the new assertions are sums of prices the existing tests already fix: ¥39.90, ¥72.00, ¥18.00 and ¥30.00, with the ¥20.00 minimum and the ¥5.00 fee. The gids and spec ids come from the existing cart assertions. No check is dropped or loosened, and `quickShopAfterAShopsQuickShop` and `supplierHome` are left as they are.

@@ -2,8 +2,10 @@
  * Exercises the quick-shopping tab and its cart, the takeaway store and the supplier home. It
  * checks screen texts, the cart bar, started intents and the shared local cart in
  * Database.selectedList. bar renders the bottom bar's texts as one string, spec picks an entry in
- * the spec dialog, cart lists the local cart, and collect gathers views by id. Each total in the
- * asserts is the sum of the seeded goods' prices, and each test ends with Host.stopBackend.
+ * the spec dialog, cart lists the local cart, openCart and closeCart open and close the cart
+ * popup, popupTexts lists the popup's texts, takeaway opens the takeaway store 2002, and collect
+ * gathers views by id. Each total in the asserts is the sum of the seeded goods' prices, and each
+ * test ends with Host.stopBackend.
  */
 package com.belrerel.store.content;
 
@@ -78,6 +80,29 @@
         return out.toString();
     }
 
+    /** Taps the cart bar of the screen to open the cart popup. */
+    private static void openCart(Activity a) {
+        Host.shown(a.getWindow().getDecorView(), R.id.rl_bottom).performClick();
+        Host.run(300);
+    }
+
+    /** Taps the bar inside the open cart popup to close it. */
+    private static void closeCart() {
+        Host.popup().findViewById(R.id.rl_bottom).performClick();
+    }
+
+    /** The texts of the open cart popup, as a list string. */
+    private static String popupTexts() {
+        return Host.texts(Host.popup()).toString();
+    }
+
+    /** Opens the takeaway store 2002 directly and lets it load. */
+    private static Activity takeaway() throws Exception {
+        Activity shop = Host.open(SugooHomeActivity.class, "suid", "2002");
+        Host.run(800);
+        return shop;
+    }
+
     @Test
     public void quickShopCartToCheckout() throws Exception {
         Host.backend();
@@ -102,10 +127,9 @@
 
         // Tapping the bar opens the cart popup. It lists each line's name, spec, price (split at
         // the decimal point) and count, followed by the same bar.
-        Host.shown(home.getWindow().getDecorView(), R.id.rl_bottom).performClick();
-        Host.run(300);
+        openCart(home);
         assertEquals("[清空, 黄油曲奇 400g, ¥, 39, .90, 2, 每日坚果 750g, 盐焗, ¥, 72, .00, 1, 3, 选好了, 合计：, ¥151.80]",
-                Host.texts(Host.popup()).toString());
+                popupTexts());
         Host.click(Host.popup(), "选好了");
         // Checkout starts with from set to 4. The local cart keeps the cookies without a spec and
         // the nuts with spec id 1012.
@@ -167,8 +191,7 @@
         // When logged out, 选好了 starts the login screen instead of checkout.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        Host.shown(home.getWindow().getDecorView(), R.id.rl_bottom).performClick();
-        Host.run(300);
+        openCart(home);
         Host.click(Host.popup(), "清空");
         // 清空 closes the popup and empties both the bar and the local cart.
         assertEquals(null, Host.popup());
@@ -176,6 +199,43 @@
         assertEquals("[]", cart());
     }
 
+    /** Removing the last item empties the tab again; the same spec picked twice adds up on one line. */
+    @Test
+    public void quickShopRemoveToEmptyAndSameSpec() throws Exception {
+        Host.backend();
+        Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        Activity home = Content.home();
+        Host.click(home, "快速购物");
+        Host.run(800);
+        Content.clickInRow(home, "黄油曲奇 400g", R.id.iv_add);
+        assertEquals("1 | 选好了 | 合计： | ¥39.90", bar(home));
+        Content.clickInRow(home, "黄油曲奇 400g", R.id.iv_remove);
+        // Taking the only cookie back out leaves no line behind: the bar and the local cart are
+        // empty as before the first tap, without going through 清空.
+        assertEquals("购物车是空的", bar(home));
+        assertEquals("[]", cart());
+        Content.clickInRow(home, "黄油曲奇 400g", R.id.iv_add);
+        // A new tap starts from 1 again.
+        assertEquals("1 | 选好了 | 合计： | ¥39.90", bar(home));
+        Content.clickInRow(home, "黄油曲奇 400g", R.id.iv_remove);
+        assertEquals("[]", cart());
+
+        Content.clickInRow(home, "每日坚果 750g", R.id.iv_add);
+        spec(home, "盐焗");
+        Content.clickInRow(home, "每日坚果 750g", R.id.iv_add);
+        spec(home, "盐焗");
+        // 盐焗 twice makes one line of 2 at 2 × 72.00 = ¥144.00, not two lines of 1.
+        assertEquals("2 | 选好了 | 合计： | ¥144.00", bar(home));
+        assertEquals("[101×2(1012)]", cart());
+        openCart(home);
+        assertEquals("[清空, 每日坚果 750g, 盐焗, ¥, 72, .00, 2, 2, 选好了, 合计：, ¥144.00]", popupTexts());
+        Host.click(Host.popup(), "选好了");
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("4", checkout.getStringExtra("from"));
+        assertEquals("[101×2(1012)]", cart());
+    }
+
     /** The takeaway store: goods by its categories, a spec, the minimum order before checkout, comments, shop details. */
     @Test
     public void takeawayStore() throws Exception {
@@ -183,8 +243,7 @@
         Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
         // Opens store 2002 directly. Its header shows the ¥5.00 delivery fee and the ¥20 minimum
         // order.
-        Activity shop = Host.open(SugooHomeActivity.class, "suid", "2002");
-        Host.run(800);
+        Activity shop = takeaway();
         assertTrue(Host.screen(shop), Host.screen(shop).contains("小厨外卖 | 配送费¥5.00 | 满20元起送，30分钟送达 | 商品 | 评价 | 详情 | 盖饭 | 小吃"));
         assertTrue(Host.screen(shop), Host.screen(shop).contains("招牌牛肉饭 | 月售95 | 规格 | ¥ | 25 | .00 | ¥28.00 | 小吃 | 香酥鸡翅 6只"));
         assertEquals("¥20.00起送 | 购物车是空的", bar(shop));
@@ -198,7 +257,7 @@
         assertTrue(Host.popup() != null);
         // Below the minimum, the button opens the cart popup and starts no activity.
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
-        Host.popup().findViewById(R.id.rl_bottom).performClick();
+        closeCart();
 
         Content.clickInRow(shop, "招牌牛肉饭", R.id.iv_add);
         spec(shop, "大份");
@@ -222,6 +281,66 @@
         assertTrue(Host.screen(shop), Host.screen(shop).contains("小厨外卖 | 建国路90号 | 起送价¥20.00 | 配送费¥5.00 | 010-60000002 | 正常营业"));
     }
 
+    /** The minimum order follows the cart both ways: more of one good passes it, a removal drops below it, the last removal empties the bar. */
+    @Test
+    public void takeawayMinimumFollowsTheCart() throws Exception {
+        Host.backend();
+        Host.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        Activity shop = takeaway();
+        Content.clickInRow(shop, "香酥鸡翅 6只", R.id.iv_add);
+        assertEquals("1 | 还差¥2.00起送 | 合计： | ¥18.00 | 另需配送费¥5.00", bar(shop));
+        Content.clickInRow(shop, "香酥鸡翅 6只", R.id.iv_add);
+        // A second ¥18.00 wing brings the total to ¥36.00, past the ¥20.00 minimum without any
+        // other good, and the delivery fee stays apart from the total.
+        assertEquals("2 | 选好了 | 合计： | ¥36.00 | 另需配送费¥5.00", bar(shop));
+        openCart(shop);
+        // The popup lists the wings without a spec and repeats the bar with its fee.
+        assertEquals("[清空, 香酥鸡翅 6只, ¥, 18, .00, 2, 2, 选好了, 合计：, ¥36.00, 另需配送费¥5.00]", popupTexts());
+        closeCart();
+        Host.click(shop, "选好了");
+        Intent checkout = shadowOf(shop).getNextStartedActivity();
+        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("4", checkout.getStringExtra("from"));
+        assertEquals(20f, checkout.getFloatExtra("send_fee", 0), 0);
+        assertEquals("[108×2()]", cart());
+
+        Content.clickInRow(shop, "香酥鸡翅 6只", R.id.iv_remove);
+        // Back at one wing the bar is ¥2.00 short again, and the button only opens the cart.
+        assertEquals("1 | 还差¥2.00起送 | 合计： | ¥18.00 | 另需配送费¥5.00", bar(shop));
+        Host.click(shop, "还差¥2.00起送");
+        assertTrue(Host.popup() != null);
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        closeCart();
+        Content.clickInRow(shop, "香酥鸡翅 6只", R.id.iv_remove);
+        // The last removal leaves the minimum alone on the bar and nothing in the local cart.
+        assertEquals("¥20.00起送 | 购物车是空的", bar(shop));
+        assertEquals("[]", cart());
+    }
+
+    /** A guest who reaches the minimum is asked to log in; 清空 empties the takeaway cart back to the bare minimum. */
+    @Test
+    public void takeawayGuestCheckoutAndEmptyCart() throws Exception {
+        Host.backend();
+        Activity shop = takeaway();
+        Content.clickInRow(shop, "招牌牛肉饭", R.id.iv_add);
+        spec(shop, "大份");
+        // 大份 alone, at ¥30.00, already reaches the ¥20.00 minimum.
+        assertEquals("1 | 选好了 | 合计： | ¥30.00 | 另需配送费¥5.00", bar(shop));
+        assertEquals("[107×1(1072)]", cart());
+        Host.click(shop, "选好了");
+        // When logged out, 选好了 starts the login screen instead of checkout, as on the
+        // quick-shopping tab.
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+
+        openCart(shop);
+        assertEquals("[清空, 招牌牛肉饭, 大份, ¥, 30, .00, 1, 1, 选好了, 合计：, ¥30.00, 另需配送费¥5.00]", popupTexts());
+        Host.click(Host.popup(), "清空");
+        // 清空 closes the popup; the bar returns to the minimum alone and the local cart is empty.
+        assertEquals(null, Host.popup());
+        assertEquals("¥20.00起送 | 购物车是空的", bar(shop));
+        assertEquals("[]", cart());
+    }
+
     /** From the home's 美食城 ad: the shop, its services (each opens its screen) and its comments, filtered. */
     @Test
     public void supplierHome() throws Exception {
